The local store tests stop at one user and one post. Nothing checks that two users saved one after the other keep their own sites apart. Nothing checks that a site with several posts returns all of them, or that site ids with no posts return nothing. These are the lookups the app uses when it filters posts by a user's sites, so a mix-up there would go unnoticed. I want cases covering these three situations, with every read still done from another Realm instance. Saving a post should be as easy to write in a test as saving a user is now.

The file tests the app's Realm mappers against the in-memory store. Every write goes through an instance on the test thread. Every read goes through readElsewhere, which opens its own instance on a fresh single-thread executor and closes it before the result comes back. The three current tests cover one user with two sites, one post linked to one site, and the same user saved twice. Each scenario has a single owner, so none of them can catch links leaking between records.

The first gap is on the user side. findSiteIdsByUserId is only ever asked about a user who is alone with their sites in the test. If the mapper kept a shared list of links, or matched on the wrong column, the answer for user 7 would still be 1 and 2 as long as no other user had been saved. I want a case that saves two users with different sites and asks about each one separately.

The second gap is on the post side. findPostIdsBySiteIds is called with site ids 3 and 99 and expected to give only post 11. That proves the unknown id 99 adds nothing, but a site never has more than one post. The query also never receives more than one site id that actually has posts. Both situations are the normal case when filtering posts by a user's sites.

The third gap is the empty result. When none of the site ids has a post, the mapper should return an empty array. Today no case shows whether that call returns an empty array or fails.

Saving a post takes seven lines in the current test: open an instance, build a PostSiteMapper, parse into IssueSiteRequest, call map, and close in a finally. Repeating that for every post in the new cases would bury the fixtures. I add a savePost helper next to saveUser with the same shape, so each post gets its own instance that is closed before any read. That keeps the rule saveUser's comment states: reads cannot lean on an instance still open on this thread. The existing post test switches to the helper. Its JSON, the IssueSiteRequest class and both assertions stay as they are. Its lambdas keep the name realm1, which no longer clashes with anything but does no harm.

For the user case, user 20 gets sites 21 and 22 and user 30 gets site 31. After both saves, reading from another instance should give "Nils" and "Ebba" by id. findSiteIdsByUserId(20) should give 21 then 22, and findSiteIdsByUserId(30) should give just 31. I compare in order, as the first test already does. That test's comment says the ids come back in the order the JSON lists them, so relying on that again is consistent. Today nothing ties the answer for user 20 to user 20 alone. With this case, a leak would show up as 31 appearing for user 20, or 21 and 22 for user 30.

For the posts, 40 and 41 both go on site 4 and 42 on site 6. I don't know that the mapper returns posts of one site in any particular order, and the first test's ordering claim concerns a user's sites, not a site's posts. So I sort the returned Long array inside the read lambda before comparing. An alternative would be to compare as sets, but that gives up the duplicate check. If the mapper returned post 40 twice because both posts touch site 4, sorting would give 40, 40, 41, and the comparison against 40, 41 would rightly fail. Querying site 4 alone should give 40 and 41. Querying 4 and 6 should give 40, 41 and 42. findSiteByPostId(42) should give 6, so the second site was linked too and not merged into the first.

Sorting inside the lambda fits readElsewhere's contract. findPostIdsBySiteIds already hands back plain Long values, so the array can leave the worker thread. Sorting it there changes nothing about which instance did the read. Arrays.sort on Long[] uses natural order, and it needs a java.util.Arrays import. That import sits before the java.util.concurrent ones, keeping the existing alphabetical grouping.

Saving site 4 twice, once for each post, also tests something on the way. If PostSiteMapper inserted sites without updating, the second savePost would probably fail on a duplicate primary key, and the test would report it. The repeated-user test already relies on site 5 being saved twice, so accepting a known site again seems to be expected behaviour. It is still worth pinning down for posts as well.

For the empty case, post 50 goes on site 7 so the store holds at least one post. Then I query site ids 8 and 9, which no fixture in the file gives any post, and expect new Long[0]. I save a post first so the test does not pass merely because the store is empty. The question is whether the filter really excludes posts on other sites.

The in-memory store probably persists across tests in one run, so the new fixtures use ids that no other test touches. Users 20 and 30, sites 4, 6, 7, 8, 9, 21, 22 and 31, and posts 40 to 42 and 50 don't collide with users 7 and 8, sites 1, 2, 3 and 5, or post 11. That way the order in which JUnit runs the methods cannot change any expected array. Site ids 4 and 6 carry only the three posts of their own test, so the combined query cannot pick up a stray post.

The header comment describes the test set. I extend it to mention the new cases while keeping its statement that the last test saves the same user twice. To keep that statement true, the two post cases go in before savingAUserAgainUpdatesItsRow. The user case follows the first user test. No existing check is removed or loosened, and every read still goes through readElsewhere.

@@ -2,7 +2,9 @@
  * Plain JUnit tests of the app's Realm mappers. They save users with their sites, and posts with
  * their site, then read them back. Every write goes through one Realm instance on the test thread.
  * Every read uses readElsewhere, which opens another instance on a worker thread, so a test passes
- * only if the data is shared between instances. The last test saves the same user twice and checks
+ * only if the data is shared between instances. Further tests check that two users keep their own
+ * sites, that one site finds every post linked to it, and that site ids with no posts find none.
+ * The last test saves the same user twice and checks
  * that this updates the existing row rather than adding a second one.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -68,6 +71,16 @@
         }
     }
 
+    private static void savePost(String json) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // Like saveUser, each post gets an instance of its own that is closed before any read.
+            new PostSiteMapper(realm, new Config()).map(GSON.fromJson(json, IssueSiteRequest.class));
+        } finally {
+            realm.close();
+        }
+    }
+
     @Test
     public void userSavedWithItsSitesIsFoundByIdAndBySiteIds() throws Exception {
         saveUser("{\"id\":7,\"name\":\"Anna\",\"sites\":[{\"id\":1,\"name\":\"North\"},{\"id\":2,\"name\":\"South\"}]}");
@@ -80,18 +93,56 @@
     }
 
     @Test
+    public void twoUsersSavedApartKeepTheirOwnSites() throws Exception {
+        saveUser("{\"id\":20,\"name\":\"Nils\",\"sites\":[{\"id\":21,\"name\":\"Harbour\"},{\"id\":22,\"name\":\"Quay\"}]}");
+        saveUser("{\"id\":30,\"name\":\"Ebba\",\"sites\":[{\"id\":31,\"name\":\"Yard\"}]}");
+
+        assertEquals("Nils", readElsewhere(realm -> new UserDao(realm).findById(20).getName()));
+        assertEquals("Ebba", readElsewhere(realm -> new UserDao(realm).findById(30).getName()));
+        // Each user gets back only the sites of its own JSON, in that order.
+        assertArrayEquals(new Long[]{21L, 22L},
+                readElsewhere(realm -> new UserSiteMapper(realm, new Config()).findSiteIdsByUserId(20)));
+        assertArrayEquals(new Long[]{31L},
+                readElsewhere(realm -> new UserSiteMapper(realm, new Config()).findSiteIdsByUserId(30)));
+    }
+
+    @Test
     public void postLinkedToItsSiteIsFoundByPostIdAndBySiteIds() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        try {
-            new PostSiteMapper(realm, new Config()).map(GSON.fromJson(
-                    "{\"id\":11,\"text\":\"Spill by dock 4\",\"site\":{\"id\":3,\"name\":\"East\"}}", IssueSiteRequest.class));
-        } finally {
-            realm.close();
-        }
+        savePost("{\"id\":11,\"text\":\"Spill by dock 4\",\"site\":{\"id\":3,\"name\":\"East\"}}");
 
         assertEquals(3L, (long) readElsewhere(realm1 -> new PostSiteMapper(realm1, new Config()).findSiteByPostId(11).getId()));
         assertArrayEquals(new Long[]{11L},
                 readElsewhere(realm1 -> new PostSiteMapper(realm1, new Config()).findPostIdsBySiteIds(new Long[]{3L, 99L})));
+    }
+
+    @Test
+    public void everyPostLinkedToASiteIsFoundBySiteIds() throws Exception {
+        savePost("{\"id\":40,\"text\":\"Leak at gate 2\",\"site\":{\"id\":4,\"name\":\"Harbour\"}}");
+        savePost("{\"id\":41,\"text\":\"Broken fence\",\"site\":{\"id\":4,\"name\":\"Harbour\"}}");
+        savePost("{\"id\":42,\"text\":\"Loose cable\",\"site\":{\"id\":6,\"name\":\"Yard\"}}");
+
+        // The mapper promises no order for the posts of a site, so the ids are sorted before the
+        // in-order comparison. A post found twice would still make the comparison fail.
+        assertArrayEquals(new Long[]{40L, 41L}, readElsewhere(realm -> {
+            Long[] ids = new PostSiteMapper(realm, new Config()).findPostIdsBySiteIds(new Long[]{4L});
+            Arrays.sort(ids);
+            return ids;
+        }));
+        assertArrayEquals(new Long[]{40L, 41L, 42L}, readElsewhere(realm -> {
+            Long[] ids = new PostSiteMapper(realm, new Config()).findPostIdsBySiteIds(new Long[]{4L, 6L});
+            Arrays.sort(ids);
+            return ids;
+        }));
+        assertEquals(6L, (long) readElsewhere(realm -> new PostSiteMapper(realm, new Config()).findSiteByPostId(42).getId()));
+    }
+
+    @Test
+    public void siteIdsWithoutPostsFindNoPosts() throws Exception {
+        // One post exists, so an empty answer comes from the filter and not from an empty store.
+        savePost("{\"id\":50,\"text\":\"Blocked exit\",\"site\":{\"id\":7,\"name\":\"Depot\"}}");
+
+        assertArrayEquals(new Long[0],
+                readElsewhere(realm -> new PostSiteMapper(realm, new Config()).findPostIdsBySiteIds(new Long[]{8L, 9L})));
     }
 
     @Test
